When the password screen is destroyed and recreated while the SMS code countdown is running, for example on rotation, the countdown is lost and another code can be requested at once. The recreated screen should resume the countdown with the time that is really left.

At present onCreate passes savedInstanceState only to super and then calls init(), so nothing in it brings back a countdown that was running in the previous instance. The countdown lives in the count field, which the timer's run() decrements, and that field belongs to one activity instance. The messaging app is where the user reads the code, so leaving this screen in the middle of a countdown is normal, and Android may destroy it meanwhile.

I save the countdown in onSaveInstanceState and resume it at the end of onCreate, after init(). The simplest version would store count itself, but that number goes stale: if the process is killed and the user returns two minutes later, the old seconds would be counted again. Storing the wall-clock end time avoids this, because onCreate can work out what is left. I store it only while mTimer is non-null, which should mean that a countdown is active. Resuming goes through startTimer, so ticking and redrawing work as they do after an SMS request.

Suppose count is 42 at the save and the activity is recreated 300 ms later. Today onCreate starts no countdown. With the new lines 41700 ms remain, rounding up gives 42, and startTimer(42) makes the first redraw show 41, because count is decremented before the message is sent. If the user returns after two minutes, the difference is negative, secondsLeft becomes 0 and no timer starts. A missing entry reads as 0 and ends the same way. If the device clock has been set back, the cap keeps the wait at 60 seconds or less.

Two comments assume that every countdown starts at 60, so they need new wording. A fresh launch from LoginActivity uses a plain Intent and has no saved state, so it skips the new branch. A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining time, then repeat this with an end time in the past and expect no countdown. The login mode is probably still reset on recreation; I leave that alone, since the purpose here is the wait between SMS requests.

@@ -99,6 +99,7 @@
     private var mGetSysCodeResult : GetSysCodeResult? = null
     companion object {
         private const val UPDATE_TEXTVIEW = 1
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
     }
 
 
@@ -125,6 +126,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         title = "登录"
         init()
+        // Resumes a countdown that was running when the previous instance was destroyed. The cap
+        // of 60 guards against a device clock that was set back in the meantime.
+        if (savedInstanceState != null) {
+            val millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis()
+            val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt()
+            if (secondsLeft > 0) {
+                startTimer(secondsLeft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time rather than count, so time spent away from the screen is included.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + count * 1000L)
+        }
     }
 
     override fun onResume() {
@@ -490,7 +508,7 @@
                 override fun run() {
                     val message = Message.obtain(mHandler, PasswordActivity.UPDATE_TEXTVIEW)
                     // Decremented before the message is sent, so with a zero delay the first
-                    // redraw already shows 59, not 60.
+                    // redraw already shows one less than currentCount.
                     count--
                     mHandler.sendMessage(message)
                 }
@@ -523,7 +541,7 @@
      */
     private fun updateTextView() {
 
-        // After 60 ticks count reaches 0, so the timer stops and the label shows the plain retry
+        // Once count reaches 0, the timer stops and the label shows the plain retry
         // text; before that, a count of 5 is shown as the retry text followed by "(05)".
         if (count <= 0) {
             stopTimer()
